The bottom-sheet behaviour of `DialogShowListener` always makes the sheet as tall as the whole screen. A sheet with little content, or one that should leave some of the page behind it in sight, has no way to ask for less. Let whoever creates the listener optionally choose what share of the screen height the expanded sheet takes, anything above zero up to the full height. A share outside that range should be refused with an `IllegalArgumentException` when the listener is created. Existing callers that pass only a kind and an owner must keep the full-height sheet they get today.

`DialogShowListener` takes a `kind` and an `owner`, and every kind other than `0` and `1` ends up sizing a bottom sheet. That branch reads `displayMetrics.heightPixels` into `screenHeight` and assigns the value straight to `layoutParams?.height`. Nothing the caller passes has any influence on the number, so full height is the only result this class can produce. A fragment that wants a shorter sheet would have to write its own show listener and repeat the sizing code for the sake of one different value.

The class already dispatches on an integer, so the obvious alternative is another `kind` for a shorter sheet. I don't want that. Each new height would need its own number, and the present `else` already catches all remaining integers, so claiming one of them could change what some caller gets today. A height in pixels is no better, because the caller would have to measure the screen first, which is exactly the work this branch does for it. A fraction of the screen height fits best: the caller states the proportion and the listener keeps the measuring.

I'll add `heightFraction` as a third constructor parameter with a default of `1f`. `ArticleSheetFragment` constructs this listener, and a trailing parameter with a default leaves a call with two arguments compiling and meaning the same as before. The constructor is getting long for one line, so I'll put each parameter on its own. The class KDoc currently promises the full screen height, which will only be true of the default, so it has to be reworded, and it should also say that kinds `0` and `1` ignore the fraction.

On a display that reports `heightPixels` of 2400, the present code sets the layout height to 2400 whatever the caller wants. With the default fraction the new code computes 2400 times 1, which is 2400 again. With `0.5f` it gives 1200. On a 2401-pixel display `0.5f` works out at 1200.5, and `roundToInt` takes that to 1201. I prefer rounding to truncating because a fraction such as `0.9f` is not exact in binary, and truncation could then lose a pixel for no good reason. The arithmetic goes into a small private function, so the branch itself still reads as a plain assignment.

The range needs checking because bad values would not fail by themselves. Android layout params give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative product could silently turn into a different layout mode. Zero would leave a sheet with no height, and anything above 1 would ask for a sheet taller than the display. A `require` in an `init` block reports the mistake where the listener is created instead of later, when the dialog is shown. Writing the condition as `heightFraction > 0f && heightFraction <= 1f` also rejects NaN, since both comparisons are false for it. The check applies to every kind, which is harmless because the default always passes.

One corner stays open on purpose: a positive but absurdly small fraction, such as `0.0001f` on 2400 pixels, still rounds to 0. I could force a minimum of one pixel, but a one-pixel sheet is no more useful than none, so I'd rather keep the calculation simple. Null layout params still skip the assignment, and the call to `behavior.J(3)` is untouched. A shorter sheet should probably rest against the bottom edge of the screen, but that is worth confirming on a device.

Tests should pin down that a listener built with two arguments still sets the height to exactly `heightPixels`, that `0.5f` gives 1200 on a 2400-pixel display, and that 2401 pixels gives 1201. They should also check that `0f`, `-0.5f`, `1.5f` and `Float.NaN` each throw `IllegalArgumentException` from the constructor, while `1f` is accepted as the upper bound.

@@ -12,6 +12,7 @@
 import base.BaseFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Shared `DialogInterface.OnShowListener` implementation.
@@ -19,9 +20,28 @@
  * Dispatches on [kind]:
  * - `0` runs the [ArticleSheetFragment]'s show callback.
  * - `1` stores the shown dialog in the given reference.
- * - otherwise expands the bottom-sheet dialog to the full screen height.
+ * - otherwise expands the bottom-sheet dialog to [heightFraction] of the screen height, which is
+ *   the full height unless the caller asks for less.
+ *
+ * @param kind selects the behaviour, as listed above.
+ * @param owner the object that behaviour works on.
+ * @param heightFraction share of the screen height the expanded sheet takes, above 0 and at most 1.
+ *   Only the bottom-sheet behaviour reads it; kinds `0` and `1` ignore it.
+ * @throws IllegalArgumentException if [heightFraction] is outside that range or NaN.
  */
-internal class DialogShowListener(private val kind: Int, private val owner: Any) : DialogInterface.OnShowListener {
+internal class DialogShowListener(
+    private val kind: Int,
+    private val owner: Any,
+    private val heightFraction: Float = 1f
+) : DialogInterface.OnShowListener {
+
+    init {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative fraction
+        // could pass silently as another layout mode. NaN fails both comparisons.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+    }
 
     override fun onShow(dialog: DialogInterface) {
         // Each branch casts owner, so pairing a kind with the wrong owner type throws
@@ -53,8 +73,9 @@
                 val screenHeight = displayMetrics.heightPixels
 
                 // Example: a display reporting heightPixels 2400 sets the sheet's layout height to
-                // 2400; null layout params skip this step.
-                layoutParams?.height = screenHeight
+                // 2400 at the default fraction and to 1200 at 0.5; null layout params skip this
+                // step.
+                layoutParams?.height = sheetHeight(screenHeight)
 
                 bottomSheet.layoutParams = layoutParams
 
@@ -62,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Height in pixels of the expanded sheet on a screen [screenHeight] pixels tall, rounded to the
+     * nearest pixel.
+     *
+     * The default fraction of 1 gives [screenHeight] itself.
+     */
+    private fun sheetHeight(screenHeight: Int): Int = (screenHeight * heightFraction).roundToInt()
 }
